Expressions can blend two numbers with lerp, but not two angles: going from 170 to -170 degrees swings back through 0 instead of crossing 180, so rotations spin the long way. Pack authors need lerpdeg and lerprad, taking lerp's arguments and following the shortest arc.

The existing lerp computes the start plus the plain difference times the blend factor, with the factor as first argument. That is right for positions and scales, but an angle has many numeric spellings, and the plain difference ignores that. With lerp(0.5, 170, -170) the difference is -340, so the halfway value is 0, facing the opposite way from both ends. The documented function list has wrapdeg and wraprad, but nothing that blends along a circle, so an author has to combine the pieces by hand.

I want two separate names and leave lerp alone, because lerp cannot know whether its operands are angles or in which unit, and bending its result would change expressions that work today. Both names differ only in the length of a full turn, 360 or two pi as a float, so one case can serve them, with the turn chosen at compile time. The difference is reduced by % and then shifted by at most one turn, leaving an arc no longer than half a turn. For 170 to -170, -340 becomes 20, and the halfway value is 180. For lerpdeg(0.25, 350, 10) the result is 355, where lerp gives 265.

At exactly half a turn both directions are equally short. I keep the sign that % leaves, using strict comparisons, so lerpdeg(0.5, 0, 180) gives 90, just as lerp does. The result itself is not wrapped: a factor of 1 from 170 to -170 gives 190, the same heading under another number. Wrapping it would introduce a jump in the middle of a smooth blend. The factor is not clamped either, matching lerp. I read the start angle once into a local, so a start expression that varies between evaluations cannot disagree with itself.

Tests should pin the crossing in both directions, the exact half turn, a difference of more than one full turn, and a radian case with a small tolerance. A wrong argument count should be rejected through the same arity check. The function list in the class comment also has to mention the new names, since it enumerates what the language offers.

@@ -20,7 +20,8 @@
  *
  * <p>Function names: {@code sin cos tan asin acos atan atan2}, {@code torad todeg},
  * {@code abs floor ceil round frac}, {@code exp log sqrt signum}, {@code pow fmod},
- * {@code lerp clamp between equals in}, {@code wrapdeg wraprad}, {@code min max if ifb},
+ * {@code lerp lerpdeg lerprad clamp between equals in}, {@code wrapdeg wraprad},
+ * {@code min max if ifb},
  * {@code random print printb}.
  */
 public final class CemExpr {
@@ -377,6 +378,23 @@
                     float t = d.eval();
                     return p.eval() + (q.eval() - p.eval()) * t;
                 });
+            case "lerpdeg":
+            case "lerprad": {
+                arity(f, a, 3);
+                // Same argument order as lerp, but the difference is reduced to at most half a
+                // turn either way: lerpdeg(0.5, 170, -170) = 170 + 20 * 0.5 = 180. The result is
+                // not wrapped.
+                float turn = f.equals("lerpdeg") ? 360f : (float) Math.PI * 2f;
+                return a0ab(a, (d, p, q) -> {
+                    float t = d.eval();
+                    float from = p.eval();
+                    float arc = (q.eval() - from) % turn;
+                    // An exact half turn keeps its sign, so it goes the same way as in lerp.
+                    if (arc > turn / 2f) arc -= turn;
+                    if (arc < -turn / 2f) arc += turn;
+                    return from + arc * t;
+                });
+            }
             case "clamp":
                 arity(f, a, 3);
                 // Argument order is (value, lo, hi), and max is applied last, so when lo > hi the
